The teacher detail screen crashes whenever the `islive` flag in the intent does not match what is actually passed as `publicEntity`. The flag defaults to false, so a caller that passes an `EntityLive` but forgets the flag gets a cast failure on open. A caller that sets the flag but passes a `TeacherEntity` fails the same way.

The screen should show the teacher correctly whichever of the two entity types it receives. Both types should render identically, with the same head image, career HTML and inline image behaviour. Today that is kept in step only by duplicating the rendering code.

Today `initComponent` reads the boolean extra `islive`, defaulting to false, and lets it alone decide how the serializable `publicEntity` extra is cast. When the flag is true the extra is cast to `EntityLive`; otherwise to `TeacherEntity`. The flag and the object travel separately in the intent, and nothing checks that they agree. A disagreement turns into a `ClassCastException` at one of the two casts before anything is shown.

The default makes this worse. When a caller passes an `EntityLive` and never sets `islive`, the flag reads false and the code casts that `EntityLive` to `TeacherEntity`, which crashes. The reverse also fails: a caller sets `islive` to true out of habit but hands over a `TeacherEntity`.

One caller lives in the live2 fragment package and launches this activity through `setClass`. It probably does pass both the flag and an `EntityLive`, but correctness should not depend on every caller remembering both halves of this contract.

The object itself already says what it is, so the cure is to stop trusting the flag when the object can answer. I read the extra first as a `Serializable` and test it with `instanceof EntityLive` and `instanceof TeacherEntity`. The branch follows the real type, and `islive` records that result, so the field's meaning stays what its javadoc claims: which of `entity` and `mList` gets filled.

I also considered keeping the flag as the primary signal and only catching the cast failure. That would mean reading the extra twice and building control flow out of an exception. It also leaves the screen blank or closed for data it could perfectly well show. Testing the type up front is simpler and shows the teacher in every case where the data is usable.

The flag still has a role when the extra is neither type. That happens when the extra is absent, so `getSerializableExtra` returns null, or when it is some unrelated class. In that case I fall back to `getBooleanExtra("islive", false)` exactly as now and then cast. A null extra therefore still goes down the chosen branch and fails at the first getter, and an unrelated type still fails at the cast. I am deliberately not changing what happens for callers that pass nothing usable; only the mismatch cases change.

The second half of the problem is the two nearly identical branches. Each sets the name and education, loads the circular head image from `Address.IMAGE_NET` plus the picture path, and builds a full `HtmlText` pipeline. That pipeline has an anonymous `HtmlImageLoader` that loads bitmaps through Glide and forwards success or failure to the callback. It returns `R.drawable.defined_image` as default and error drawable, caps width with `getTextWidth(teacherContent)` and returns false from `fitWidth`. The else branch's own comment admits it only mirrors the live branch field for field. Any fix to one branch, such as a change to image loading or to the width cap, can silently miss the other, and then the same teacher renders differently depending on how the screen was opened.

So I move the rendering into one private method that takes the four values both entities expose: name, education, picture path and career HTML. Each branch then only casts and passes its fields. The body of that method is the existing live-branch code, unchanged except for indentation and for using the parameters instead of `entity.getX()` calls. The Glide target, both drawables, `getMaxWidth` and `fitWidth` behave exactly as before. I keep the explanatory comments from the live branch, since they now describe the single shared loader.

The parameters are typed as `String`. The getters are probably `String`-returning. `HtmlText.from` is already fed `getCareer()` directly, and the picture path is concatenated onto `Address.IMAGE_NET`. The name and education go to `setText`, which accepts any `CharSequence`. This still has to be checked against the entity classes, but both are used in exactly these positions today.

Here is a worked case. Suppose an intent carries an `EntityLive` and no `islive` extra. Today `islive` reads false, control enters the else branch, and `(TeacherEntity) intent.getSerializableExtra("publicEntity")` throws. With the new lines the extra is tested first, the `instanceof EntityLive` test is true, `islive` becomes true, and `showTeacher` receives that entity's name, education, picture path and career. The screen renders as it does today for a correctly flagged live entity.

Now the opposite case: an intent with `islive` set to true and a `TeacherEntity` as the extra. Today the cast to `EntityLive` throws. Afterwards `instanceof EntityLive` is false and `instanceof TeacherEntity` is true, so `islive` is false, `mList` is filled and the same rendering path runs. For an intent whose flag already matches its object, both before and after fill the same field and show the same content, so correct callers see no difference. The only visible ordering change is that the extra is read before the title is set, and both happen before anything is displayed.

I also need to bring the comments in line. The header comment says the intent flag decides how the extra is read, which will no longer be true. It should say the extra's actual type decides, with the flag only as a fallback. The `islive` javadoc should say that it mirrors the detected type. The old per-branch comments about the extra having to be an `EntityLive` or a `TeacherEntity` disappear with the branches, replaced by one comment at the type test explaining the fallback. `java.io.Serializable` needs importing for the local variable.

A test for this should launch the activity three ways, each against the same entity contents:

- an `EntityLive` with no flag,
- a `TeacherEntity` with `islive` true,
- each type with its matching flag.

It should assert that the name and school views hold the entity's values and that `teacherContent` received the career text. A fourth case with no extra at all should confirm the failure is unchanged, still an exception at the first getter rather than something new. The image-loader callbacks need no new cases beyond checking that both entity types reach the same loader.

@@ -1,7 +1,8 @@
 /*
- * Shows one teacher's details. The intent flag islive decides whether the serializable
- * publicEntity extra is read as an EntityLive or as a TeacherEntity, and either way its name,
- * education, circular head image and HTML career text fill the bound views. The career HTML is
+ * Shows one teacher's details. The serializable publicEntity extra is read as an EntityLive or as
+ * a TeacherEntity according to its actual type; the intent flag islive is only consulted when the
+ * extra is neither. Either way its name, education, circular head image and HTML career text fill
+ * the bound views through one shared rendering path. The career HTML is
  * rendered into teacherContent through HtmlText. Its image loader fetches inline pictures with
  * Glide, hands the bitmap or the failure back to HtmlText's callback, and caps image width with
  * getTextWidth. The only interaction is the back layout, which closes the screen.
@@ -33,6 +34,8 @@
 import me.wcy.htmltext.HtmlImageLoader;
 import me.wcy.htmltext.HtmlText;
 
+import java.io.Serializable;
+
 public class TeacherDetailActivity extends BaseActivity {
 
     @BindView(R.id.back_layout)
@@ -48,7 +51,9 @@
     @BindView(R.id.teacherContent)
     TextView teacherContent;
     /**
-     * Chooses which of entity and mList gets filled; initComponent sets only one of them.
+     * Chooses which of entity and mList gets filled; initComponent sets only one of them. It
+     * mirrors the actual type of the publicEntity extra, falling back to the intent flag only when
+     * the extra is neither an EntityLive nor a TeacherEntity.
      */
     private boolean islive = false;
 
@@ -58,108 +63,80 @@
     @Override
     protected void initComponent() {
         Intent intent = getIntent();
-        // Defaults to false when the extra is absent, which sends the screen down the
-        // TeacherEntity branch.
-        islive = intent.getBooleanExtra("islive", false);
+        // The actual type of the extra decides the branch, so a missing or mismatched islive flag
+        // no longer sends an entity into the wrong cast. The flag (defaulting to false) is only
+        // consulted when the extra is neither type, for example when it is absent; a null value
+        // then still fails at the first getter, as before.
+        Serializable extra = intent.getSerializableExtra("publicEntity");
+        if (extra instanceof EntityLive) {
+            islive = true;
+        } else if (extra instanceof TeacherEntity) {
+            islive = false;
+        } else {
+            islive = intent.getBooleanExtra("islive", false);
+        }
         titleText.setText("讲师详情");
         if (islive) {
-            // The extra must be present and be an EntityLive here; a null value fails at the
-            // getName call below.
-            entity = (EntityLive) intent.getSerializableExtra("publicEntity");
-            teacherName.setText(entity.getName());
-            teacherSchool.setText(entity.getEducation());
-            // The stored picture path is appended to the IMAGE_NET prefix to form the full image
-            // URL.
-            GlideUtil.loadCircleHeadImage(this, Address.IMAGE_NET + entity.getPicPath(), teacherImage);
-            HtmlText.from(entity.getCareer())
-                    .setImageLoader(new HtmlImageLoader() {
-                        @Override
-                        public void loadImage(String url, final Callback callback) {
-                            // Loads the image as a Bitmap because HtmlText's callback takes a
-                            // Bitmap; the SimpleTarget only forwards either the result or the
-                            // failure to that callback.
-                            Glide.with(TeacherDetailActivity.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    callback.onLoadComplete(bitmap);
-                                }
+            entity = (EntityLive) extra;
+            showTeacher(entity.getName(), entity.getEducation(), entity.getPicPath(), entity.getCareer());
+        } else {
+            mList = (TeacherEntity) extra;
+            showTeacher(mList.getName(), mList.getEducation(), mList.getPicPath(), mList.getCareer());
+        }
+    }
 
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    callback.onLoadFailed();
-                                }
-                            });
-                        }
+    /**
+     * Fills the bound views from one teacher's fields. Both entity types go through here so that
+     * they are rendered identically.
+     */
+    private void showTeacher(String name, String education, String picPath, String career) {
+        teacherName.setText(name);
+        teacherSchool.setText(education);
+        // The stored picture path is appended to the IMAGE_NET prefix to form the full image URL.
+        GlideUtil.loadCircleHeadImage(this, Address.IMAGE_NET + picPath, teacherImage);
+        HtmlText.from(career)
+                .setImageLoader(new HtmlImageLoader() {
+                    @Override
+                    public void loadImage(String url, final Callback callback) {
+                        // Loads the image as a Bitmap because HtmlText's callback takes a Bitmap;
+                        // the SimpleTarget only forwards either the result or the failure to that
+                        // callback.
+                        Glide.with(TeacherDetailActivity.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                callback.onLoadComplete(bitmap);
+                            }
 
-                        @Override
-                        public Drawable getDefaultDrawable() {
-                            // The default and error drawables return the same placeholder
-                            // resource.
-                            return ContextCompat.getDrawable(TeacherDetailActivity.this, R.drawable.defined_image);
-                        }
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                callback.onLoadFailed();
+                            }
+                        });
+                    }
 
-                        @Override
-                        public Drawable getErrorDrawable() {
-                            return ContextCompat.getDrawable(TeacherDetailActivity.this, R.drawable.defined_image);
-                        }
+                    @Override
+                    public Drawable getDefaultDrawable() {
+                        // The default and error drawables return the same placeholder resource.
+                        return ContextCompat.getDrawable(TeacherDetailActivity.this, R.drawable.defined_image);
+                    }
 
-                        @Override
-                        public int getMaxWidth() {
-                            // Caps the width of inline images at the text area width computed by
-                            // getTextWidth.
-                            return TeacherDetailActivity.this.getTextWidth(teacherContent);
-                        }
+                    @Override
+                    public Drawable getErrorDrawable() {
+                        return ContextCompat.getDrawable(TeacherDetailActivity.this, R.drawable.defined_image);
+                    }
 
-                        @Override
-                        public boolean fitWidth() {
-                            return false;
-                        }
-                    }).into(teacherContent);
-        } else {
-            // In the non-live branch the extra must be a TeacherEntity; the steps below mirror the
-            // live branch field for field.
-            mList = (TeacherEntity) intent.getSerializableExtra("publicEntity");
-            teacherName.setText(mList.getName());
-            teacherSchool.setText(mList.getEducation());
-            GlideUtil.loadCircleHeadImage(this, Address.IMAGE_NET + mList.getPicPath(), teacherImage);
-            HtmlText.from(mList.getCareer())
-                    .setImageLoader(new HtmlImageLoader() {
-                        @Override
-                        public void loadImage(String url, final Callback callback) {
-                            Glide.with(TeacherDetailActivity.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    callback.onLoadComplete(bitmap);
-                                }
+                    @Override
+                    public int getMaxWidth() {
+                        // Caps the width of inline images at the text area width computed by
+                        // getTextWidth.
+                        return TeacherDetailActivity.this.getTextWidth(teacherContent);
+                    }
 
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    callback.onLoadFailed();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public Drawable getDefaultDrawable() {
-                            return ContextCompat.getDrawable(TeacherDetailActivity.this, R.drawable.defined_image);
-                        }
-
-                        @Override
-                        public Drawable getErrorDrawable() {
-                            return ContextCompat.getDrawable(TeacherDetailActivity.this, R.drawable.defined_image);
-                        }
-
-                        @Override
-                        public int getMaxWidth() {
-                            return TeacherDetailActivity.this.getTextWidth(teacherContent);
-                        }
-
-                        @Override
-                        public boolean fitWidth() {
-                            return false;
-                        }
-                    }).into(teacherContent);
-        }
+                    @Override
+                    public boolean fitWidth() {
+                        return false;
+                    }
+                }).into(teacherContent);
     }
 
     /**
